When the second password-recovery step opens, the account list is shown exactly as the flags arrive. If only one account is found, the user still has to tap it before confirm does anything; otherwise confirm only shows the "please choose a user name" toast. If the incoming list already carries marks, several rows may look selected while confirm quietly takes the first one. A flag that is neither "1" nor "0" can also break confirm. On opening, the dialog should show a clean single selection. A lone account should start selected, and the list should scroll to the marked entry.

Today the dialog never looks at the isSelect flags until the user acts. The constructor stores the list it is given. initView hands that same list object to UserNameAdapter and sets it on the ListView. Only onItemClick rewrites the flags, giving "1" to the tapped position and "0" to every other entry. next() then walks the list with an Iterator and takes the username of the first entry whose getIsSelect() equals "1". Whatever state the flags were in when the list arrived is what the user first sees and what confirm reads.

That causes three separate problems, all rooted in the missing setup step. First, the single-account case is awkward. A list with one entry flagged "0" shows one unmarked row. Pressing confirm leaves chosenName null, and TextUtils.isEmpty sends the user to the toast "(MixSDK)请选择一个用户名", even though there is nothing to choose between. Second, if two entries come in flagged "1", the adapter draws both as marked, but next() forwards only the first. What the user sees and what happens differ. Third, next() calls getIsSelect().equals("1"), so an entry whose flag was never set makes confirm fail outright instead of reaching the toast.

The caller, DialogManager2.showForgotPasswordStepTwoDialog, just builds the dialog with the list and a string and shows it. So the dialog cannot count on the caller having prepared the flags. Since the dialog already owns the meaning of isSelect, it is the right place to settle the initial state.

I want a short setup routine that runs right after the adapter is attached in initView, so the first frame the user sees is already consistent. It finds the index of the first entry flagged "1". If there is none and the list has exactly one entry, it takes index 0. It then rewrites every flag to "1" for that index and "0" for all others, calls notifyDataSetChanged, and, if something is marked, calls setSelection on the ListView so the marked row is scrolled into view. An empty list returns early, since there is nothing to mark or scroll to.

The rewriting loop is exactly what onItemClick already does. So I pull it into one helper that takes a position, and onItemClick calls it with the tapped position. Passing -1 from the setup routine means "mark nothing" and turns every flag into "0", which clears both stray duplicate marks and unset flags in one pass. That keeps one definition of what a selection looks like instead of two loops that could drift apart.

The search likewise becomes a helper that returns the index of the first "1", or -1. next() uses it: a negative index leaves chosenName null, otherwise it takes the username at that index. The old hand-rolled while(true) loop with its none variable goes away. With it the Iterator import becomes unused, so that import goes too. The helper compares with "1".equals(...) rather than calling equals on the flag. The setup pass runs this search before it rewrites the flags, so a null flag can still reach it there, and the order of the call is what keeps that first search from failing.

I considered two other routes. One was to preselect the first entry of any list. That would let someone recover the wrong account with a single careless tap on confirm when several exist, so I limit the automatic choice to the case where there is no choice. The other was to disable the confirm view until something is selected. That would change what a user sees today when pressing confirm without a selection, which is the toast. Keeping confirm as it is means that path still shows the same message and keeps the dialog open.

An existing mark wins over the single-entry rule. If the only entry is already flagged "1", findSelectedIndex returns 0 and the result is the same either way. If the list holds several entries and one is marked, that mark is kept and the rest are cleared, so someone returning with an already-chosen list sees the same choice. Whether the forgot-password dialog ever reuses the same list object on back navigation probably depends on DialogManager2 and still has to be checked. The rule is harmless in either case.

Here is one example. Take a list with a single entry "alice" flagged "0". Under the present lines the row opens unmarked, and confirm shows the toast and stays put. Under the new lines the setup sets that flag to "1", the row is drawn marked, and confirm dismisses this dialog and calls showResetPasswordDialog with "alice" and the code.

A second example is three entries flagged "1", "1", "0". Today two rows appear selected and confirm forwards the first name. With the change the flags become "1", "0", "0" as soon as the view is built. Only the first row looks selected, setSelection(0) keeps it in view, and confirm forwards that same first name. The forwarded value is unchanged and the display now matches it. If those same three entries carry flags null, "0", "0", confirm currently fails on the null. Now all three become "0", and confirm shows the toast.

Tapping behaves as before. With three names, tapping position 1 still yields "0", "1", "0" and a redraw, because onItemClick calls the shared helper and then notifyDataSetChanged as it already did. The comment above that loop stays accurate. The cancel listener and the back button are untouched and still return to the forgot-password dialog.

A few comments become incomplete, so they need mending. The opening description of the class should say that the flags are tidied on opening and that a lone account starts marked. The constructor comment should mention that incoming marks are normalised when the view is built. The comment in next() now refers to the helper's -1 result instead of a loop running out. The empty-user-name comment below it still holds as written.

Tests should pin down several cases: a single unflagged entry becomes "1"; a list with two "1" flags keeps only the first; a multi-entry list with no mark stays all "0" and confirm shows the toast; null flags become "0"; and an empty list is left alone without touching setSelection. A tap after the setup should still leave exactly one "1", and confirm must pass the code on unchanged in every case.

The public surface does not move. The constructor signature, initData2, getContentView, onClick and onItemClick keep their shapes, and DialogManager2 keeps calling the same constructor. What a caller would notice is that flag values in the list it passed in are rewritten as soon as the dialog's view is initialised, not only on the first tap.

@@ -1,6 +1,9 @@
 /*
  * Second step of password recovery: it lists the accounts in userNames through UserNameAdapter and
- * lets the user pick one. An item tap rewrites the isSelect flag of every entry so that only the
+ * lets the user pick one. When the view is built, the flags are tidied so that at most one entry
+ * holds "1": the first entry already marked keeps its mark, a list with a single account starts with
+ * that account marked, and the list scrolls to the marked entry. An item tap rewrites the isSelect
+ * flag of every entry so that only the
  * tapped one holds "1", and the adapter redraws from the same list. Confirm searches for that flag
  * and, if it finds one, replaces this dialog with the reset-password dialog, passing the chosen
  * name and the code. Back and cancel return to the forgot-password dialog.
@@ -24,7 +27,6 @@
 import com.norlatro.layout.manager.DialogManager2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 忘记密码第2步对话框
@@ -44,7 +46,8 @@
     /**
      * userNames holds the accounts to pick from and code the SMS code, which is passed on unchanged
      * to the reset step. The list is shared with the adapter, so selection marks set here show in the
-     * list.
+     * list. Incoming marks are normalised once the view is built, so flags other than "1" become "0"
+     * and only the first "1" survives.
      */
     public ForgotPasswordStepTwoDialog(Context context, ArrayList<UserName> userNames, String code) {
         super(context);
@@ -75,25 +78,58 @@
         // notifyDataSetChanged is called.
         this.userAdapter = new UserNameAdapter(this.mContext, this.userNames);
         this.userListView.setAdapter(this.userAdapter);
+        this.applyInitialSelection();
+    }
+
+    /**
+     * Brings the incoming flags into a consistent state before the user acts: an entry already
+     * flagged "1" keeps its mark, a list with exactly one account gets that account marked, and
+     * every other flag becomes "0". The list then scrolls to the marked entry, if any.
+     */
+    private void applyInitialSelection() {
+        if (this.userNames.isEmpty()) {
+            return;
+        }
+        int selected = this.findSelectedIndex();
+        if (selected < 0 && this.userNames.size() == 1) {
+            selected = 0;
+        }
+        // With -1 every flag becomes "0", which also clears duplicate or unset marks.
+        this.markSelected(selected);
+        this.userAdapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            this.userListView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry flagged "1", or -1 when no entry is marked.
+     */
+    private int findSelectedIndex() {
+        for (int index = 0; index < this.userNames.size(); index++) {
+            if ("1".equals(this.userNames.get(index).getIsSelect())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entry at position with "1" and every other entry with "0"; a position outside the
+     * list leaves every entry at "0".
+     */
+    private void markSelected(int position) {
+        for (int index = 0; index < this.userNames.size(); index++) {
+            UserName userName = this.userNames.get(index);
+            userName.setIsSelect(index == position ? "1" : "0");
+        }
     }
 
     private void next() {
-        // A linear scan picks the first entry flagged "1"; if the loop runs out, chosenName stays
+        // findSelectedIndex picks the first entry flagged "1"; when it gives -1, chosenName stays
         // null.
-        String none = null;
-        Iterator it = this.userNames.iterator();
-        String chosenName;
-        while (true) {
-            if (!it.hasNext()) {
-                chosenName = none;
-                break;
-            }
-            UserName userName = (UserName) it.next();
-            if (userName.getIsSelect().equals("1")) {
-                chosenName = userName.getUsername();
-                break;
-            }
-        }
+        int selected = this.findSelectedIndex();
+        String chosenName = selected < 0 ? null : this.userNames.get(selected).getUsername();
         // This catches both cases: no entry selected (null) and a selected entry with an empty
         // user name. In either case the dialog stays open after the toast.
         if (TextUtils.isEmpty(chosenName)) {
@@ -131,10 +167,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Example: with three names and position 1 tapped, the flags become "0", "1", "0". Tapping
         // another row clears the old mark, so after any tap exactly one entry is marked.
-        for (int index = 0; index < this.userNames.size(); index++) {
-            UserName userName = this.userNames.get(index);
-            userName.setIsSelect(index == position ? "1" : "0");
-        }
+        this.markSelected(position);
         // Without this call the list would keep showing the old selection states.
         this.userAdapter.notifyDataSetChanged();
     }
